The view binding for the lovers diary screen repeats the same debounced click handler four times, one anonymous copy per clickable view, even though every copy just forwards to `onViewClicked`. Teardown also repeats the same detach-and-clear pair four times. This makes adding or removing a clickable view error-prone. The binding should be simplified without changing which views are bound, what a click does, or how unbinding behaves.

Today the constructor looks up four click sources: `ll_select_diary_msg`, `floating`, `ll_select_day` and `ll_go_create_wish`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four bodies are identical. The only thing that tells the handlers apart is the view passed in as `p0`, and `onViewClicked` receives that view in every case. In `unbind`, each kept view gets `setOnClickListener(null)` and then has its field set to null, and this pair is written out four times. Anyone adding a fifth clickable view has to copy a six-line block and two teardown lines, and it is easy to forget the teardown half.

I want a single listener instance created once in the constructor, held in a final local, and handed to all four views. The code already funnels everything into one method that switches on the view, so one listener is the natural shape. I considered keeping separate instances and only extracting a helper method that builds them. That still allocates four objects that do the same thing and saves little text. As far as I know the debounce flag in `DebouncingOnClickListener` is static, so all instances already share one debounce window. If so, sharing an instance changes no timing. I still have to check this against the library version in use.

For `unbind`, I plan to detach the listeners in a loop over the four kept views and then clear the four references. Together the loop and the plain assignments are shorter than the interleaved pairs. The existing comment, which says listeners are removed before the references are dropped, stays true, because every `setOnClickListener(null)` still runs before any field is nulled. The fields cannot be null at that point. The constructor assigns all four right after `Utils.findRequiredView`, and that call throws if the id is missing. The guard that throws "Bindings already cleared." on a second `unbind` runs before the loop and is not touched. The nulling of the ten activity fields before the listener loop, and the final `super.unbind()` call, also stay in place.

On behavior: tapping the floating button today runs its own anonymous listener, which calls `target.onViewClicked` with the floating view. With the change, the shared listener calls `target.onViewClicked` with that same floating view. Tapping `ll_select_day` passes the `ll_select_day` view in both versions. A first `unbind` leaves all four views with no click listener and all four references null, as it does today. A second `unbind` still throws `IllegalStateException` before touching anything.

A test should bind against a layout that holds all four ids and perform a click on each one. It should then assert that `onViewClicked` received the clicked view. Next it should call `unbind`, check that each view no longer has click listeners, and confirm that a second `unbind` throws. The field names, lookup descriptions and cast types stay exactly as they are, so error messages for missing or wrongly typed views do not change.

@@ -52,47 +52,35 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rl_View, "field 'mRecyclerView'", RecyclerView.class);
     target.mTvTitleDate = Utils.findRequiredViewAsType(source, R.id.tv_title_date, "field 'mTvTitleDate'", TextView.class);
     target.mLlSelectDiaryBg = Utils.findRequiredViewAsType(source, R.id.ll_select_diary_bg, "field 'mLlSelectDiaryBg'", LinearLayout.class);
+    // Every click source forwards to onViewClicked with the clicked view, so one debounced
+    // listener serves them all.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // ll_select_diary_msg is both a field and a click source, so it is found once and cast to
     // LinearLayout.
     view = Utils.findRequiredView(source, R.id.ll_select_diary_msg, "field 'mLlSelectMsg' and method 'onViewClicked'");
     target.mLlSelectMsg = Utils.castView(view, R.id.ll_select_diary_msg, "field 'mLlSelectMsg'", LinearLayout.class);
     selectMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mAllSelect = Utils.findRequiredViewAsType(source, R.id.tv_all_select, "field 'mAllSelect'", TextView.class);
     // The floating button is cast to DragFloatActionButton, and its clicks go to the same
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.floating, "field 'mFloating' and method 'onViewClicked'");
     target.mFloating = Utils.castView(view, R.id.floating, "field 'mFloating'", DragFloatActionButton.class);
     floatingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These last two ids are only click sources, with no field to assign.
     view = Utils.findRequiredView(source, R.id.ll_select_day, "method 'onViewClicked'");
     selectDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_go_create_wish, "method 'onViewClicked'");
     goCreateWishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,13 +103,12 @@
 
     // Listeners are removed before the references are dropped, so the click handlers no longer
     // hold the activity.
-    selectMsgView.setOnClickListener(null);
+    for (View clickView : new View[] {selectMsgView, floatingView, selectDayView, goCreateWishView}) {
+      clickView.setOnClickListener(null);
+    }
     selectMsgView = null;
-    floatingView.setOnClickListener(null);
     floatingView = null;
-    selectDayView.setOnClickListener(null);
     selectDayView = null;
-    goCreateWishView.setOnClickListener(null);
     goCreateWishView = null;
 
     // Base bindings are released only after this class's own views.
